The progress dialog test checks the closed event straight after dismissProgressDialog, without idling first. Every other test idles before it looks at events, and the dialog's dismiss listener is probably delivered through the main looper. So that check only passes while listener delivery happens to be immediate.

The progress cases also leave parts of the one-at-a-time rule untested:
- that dismissing or cancelling really frees the slot and forgets the id,
- that a non-cancelable dialog ignores back,
- that update and dismiss with a different id leave the open dialog alone.

These tests should wait for the queued work and pin down those rules.

In progressShowsUpdatesAndDismissesOneAtATime, the test calls dismissProgressDialog for id 7 and then immediately asserts two things. It asserts that the dialog is not showing. It asserts that host.events reads "[dialog:closed 7:-1]". There is no host.idle() between the call and the event check. The helper comment in press says idling "runs the queued click handling and status events before the assertions", and every alert test follows that pattern. The progress test is the one place that skips it.

On Android a dialog's dismiss and cancel listeners are not called inline. The dialog sends a message to a handler, and the listener runs when the main looper processes it. Under a paused looper the closed event has probably not reached host.events when the assertion runs. The test therefore depends on the looper mode rather than on the controller's behaviour. The fix is an idle right after the dismissal, with a short comment explaining it. The isShowing check can stay where it is, because dismissing hides the window synchronously.

I could instead move the idle into each call through the host, but that is a change to AirHost that other tests may depend on. It would also hide the ordering that these tests mean to show. Keeping the idle explicit matches press and the other tests.

The test's comment says a second id is refused while 7 is open. It never checks the other half of that rule: once 7 is dismissed, 8 can show. After the final assertFalse lines I add a showProgressDialog call for id 8 with "spinner". It must answer true. Then I assert the latest dialog has ProgressDialog.STYLE_SPINNER, which mirrors the existing check that "determinate" gives STYLE_HORIZONTAL. With the current code the test ends after the two false answers. With the change, it also proves that dismissal releases the slot and that the spinner style maps correctly.

aCancelableProgressCancelledByBackSendsCancelled already idles. However, it never keeps the dialog, so it cannot check that back actually closed it. It also does not check that id 3 is forgotten. It only shows that id 4 can open afterwards. I capture the dialog as a ProgressDialog and assert it is no longer showing after back and idle. I then assert that updateProgressDialog and dismissProgressDialog for 3 both answer false, the same way the dismissal test treats 7.

A dismiss call that answers false should not close anything, so it should send no event. I therefore keep the exact event assertion before those calls. The later show of id 4 stays as the final check.

The cancelable flag is passed as true in that test and false in the others, but nothing tests the false case with back. A new test shows a determinate dialog with id 3 and cancelable false, calls onBackPressed, and idles. It then expects four things:
- the dialog still showing,
- host.events to be "[]",
- update to answer true,
- dismiss to answer true.

After one more idle it expects "[dialog:closed 3:-1]". This pins down that back only ends a dialog when the caller allows it. I use "determinate" so that update applies to a style with a visible value.

The third gap is the id check itself. A second new test opens id 5 and calls update and dismiss with id 6, both of which should answer false. After idling, the test expects:
- the dialog still showing,
- its progress still 0,
- no events.

A controller that ignored the id and acted on whatever progress dialog is open would fail this. The current tests would not catch that, because they always pass the right id.

Finally, the header comment lists what the tests do but says nothing about listeners being queued. I add one sentence saying that dialog listeners run from the main looper, so each check of events follows an idle. A reader adding a case then knows why the idles are there.

All the new calls use bridge functions and argument shapes that the file already uses. The only classes involved are ProgressDialog, ShadowDialog and shadowOf, which are already imported. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the dialog and progress bridge functions through AirHost and checks the status events
  * that each button, back press or dismissal sends, and that closed dialogs leave the controller's
  * dialogs collection. Every test starts with the v flag set. Each button role maps to an index:
- * negative 0, positive 1, neutral 2, with -1 for back or dismissal.
+ * negative 0, positive 1, neutral 2, with -1 for back or dismissal. Dialog listeners run from the
+ * main looper, so each check of the events follows an idle.
  */
 package com.elsarix.extension.dialog;
 
@@ -140,6 +141,22 @@
 	}
 
 	@Test
+	public void progressCallsWithAnotherIdLeaveTheOpenDialogAlone()
+	{
+		host.call( "showProgressDialog", 5, "determinate", "Loading", "", false, object( "type", "dark" ) );
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+		// Only the id that opened the dialog may update or dismiss it.
+		assertFalse( host.call( "updateProgressDialog", 6, 30 ).getAsBool() );
+		assertFalse( host.call( "dismissProgressDialog", 6 ).getAsBool() );
+		host.idle();
+
+		assertTrue( dialog.isShowing() );
+		assertEquals( 0, dialog.getProgress() );
+		assertEquals( "[]", host.events.toString() );
+	}
+
+	@Test
 	public void progressShowsUpdatesAndDismissesOneAtATime()
 	{
 		assertTrue( host.call( "showProgressDialog", 7, "determinate", "Loading", "Please wait", false, object( "type", "dark" ) ).getAsBool() );
@@ -152,6 +169,8 @@
 		assertTrue( host.call( "updateProgressDialog", 7, 40 ).getAsBool() );
 		assertEquals( 40, dialog.getProgress() );
 		assertTrue( host.call( "dismissProgressDialog", 7 ).getAsBool() );
+		// The dismiss listener runs from the main looper, so idle before checking the events.
+		host.idle();
 
 		assertFalse( dialog.isShowing() );
 		// Dismissal sends closed with index -1 and no cancelled event.
@@ -159,6 +178,10 @@
 		// Once dismissed, the id is unknown to both update and dismiss.
 		assertFalse( host.call( "updateProgressDialog", 7, 50 ).getAsBool() );
 		assertFalse( host.call( "dismissProgressDialog", 7 ).getAsBool() );
+		// The slot is free again, so the id refused earlier can now show, and "spinner" gives the
+		// spinner style.
+		assertTrue( host.call( "showProgressDialog", 8, "spinner", "Again", "", false, object( "type", "dark" ) ).getAsBool() );
+		assertEquals( ProgressDialog.STYLE_SPINNER, shadowOf( (ProgressDialog) ShadowDialog.getLatestDialog() ).getProgressStyle() );
 	}
 
 	@Test
@@ -166,13 +189,36 @@
 	{
 		host.call( "showProgressDialog", 3, "spinner", "Loading", "", true, object( "type", "dark" ) );
 
-		ShadowDialog.getLatestDialog().onBackPressed();
-		host.idle();
-
-		// Back on a cancelable progress dialog sends only cancelled, and frees the slot for a new
-		// dialog.
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		dialog.onBackPressed();
+		host.idle();
+
+		// Back on a cancelable progress dialog closes it, sends only cancelled, forgets the id and
+		// frees the slot for a new dialog.
+		assertFalse( dialog.isShowing() );
 		assertEquals( "[dialog:cancelled 3:-1]", host.events.toString() );
+		assertFalse( host.call( "updateProgressDialog", 3, 20 ).getAsBool() );
+		assertFalse( host.call( "dismissProgressDialog", 3 ).getAsBool() );
 		assertTrue( host.call( "showProgressDialog", 4, "spinner", "Loading", "", true, object( "type", "dark" ) ).getAsBool() );
+	}
+
+	@Test
+	public void aProgressThatIsNotCancelableIgnoresBack()
+	{
+		host.call( "showProgressDialog", 3, "determinate", "Loading", "", false, object( "type", "dark" ) );
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+		dialog.onBackPressed();
+		host.idle();
+
+		// Without the cancelable flag back does nothing: the dialog stays, no event is sent and the
+		// id still answers.
+		assertTrue( dialog.isShowing() );
+		assertEquals( "[]", host.events.toString() );
+		assertTrue( host.call( "updateProgressDialog", 3, 10 ).getAsBool() );
+		assertTrue( host.call( "dismissProgressDialog", 3 ).getAsBool() );
+		host.idle();
+		assertEquals( "[dialog:closed 3:-1]", host.events.toString() );
 	}
 
 	@Test
